Grid sections in the readme list always show every item they receive, however long the list is. A section with many items becomes a tall block of cards, even though each section already has a "more" entry that opens its full list on a separate screen. Hosting screens need a way to cap how many items a grid section shows in place, with the rest left behind "more". Changing the cap should redraw sections that are already visible. Without a cap, a section must look exactly as it does today, and the circle scroller rows must not change.

Today `ReadmeSectionHolder.bind` hands the whole of `entity.getLists()` to a fresh `ReadmeVideoNewsAdapter`. The only shaping it does is the odd-count rule. When the list length is odd, the first item becomes a full-width header and the rest go into the two-column grid. When it is even, the whole list goes into the grid. Nothing limits the length. A section with twenty items lays out ten rows of cards inside one row of the outer list. Every grid section also has a `moreLayout` entry that, unless the section has status "enable" and a non-empty link, opens `ReadmeVideoNewsActvity` with the section's ids, which is where a full list belongs. That makes the in-place grid a natural candidate for being a preview.

The feature is an adapter-wide cap on the number of items a grid section shows in place. Making it adapter-wide and leaving the data alone is the right fit. The server data arrives as `ReadmeNewsItemEntity` objects. I only have getters for part name, status, link, menu id, content id, type and the item list, so a per-section limit would need a field that does not exist. A setter on the adapter lets the host decide, much as `setReadData` already lets it supply ids. I add a public constant `NO_PREVIEW_LIMIT` with value 0 and a field `sectionPreviewLimit` that starts at that constant. Unless a host opts in, nothing changes.

The setter normalises its argument. Any value below 1 means no cap, so a stray negative number cannot produce a `subList(0, -1)`. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `afterTextSizeChange` uses, so already-bound sections rebuild with the new cap. A matching getter lets a host or a test read the cap back.

Trimming the list happens in a small outer-class helper, `previewItems`. It returns `entity.getLists()` unchanged when there is no cap or when the list is no longer than the cap. Otherwise it returns `subList(0, sectionPreviewLimit)`. Returning the original list in the first case keeps the uncapped path identical to today, down to the object that reaches `setNewData`. The existing code already hands a `subList` view of the entity's list to the nested adapter, so a view for the capped case adds no new kind of sharing. I declare the return type as `java.util.List`, which needs a new import next to `ArrayList`.

The odd-count rule must now use the preview's length, not the full list's. In the present lines it appears twice: in the `GridSpacingDecoration` flag, `entity.getLists().size() % 2 != 0`, and in the `if` that chooses header or no header. If I trimmed the list but left those expressions reading `entity.getLists()`, the decoration and the header choice could disagree with the items actually shown. A 7-item section capped at 4 would get an odd flag and a header taken from a list that is even. To make that impossible, I move the grid work into a holder method, `bindGrid(List<NewItem> items)`. It computes one boolean, `oddCount`, from `items.size()` and uses it for both the decoration and the branch. `bind` calls it with `previewItems(entity)`.

Some examples. A section with 7 items and no cap goes into `bindGrid` with all 7. `oddCount` is true, item 0 becomes the header and items 1 to 6 fill three grid rows, exactly as today. The same section with a cap of 4 goes in with items 0 to 3. `oddCount` is false, there is no header, the two rows hold four cards and the decoration gets false. With a cap of 5, items 0 to 4 give a header plus four cards in two rows. A section of 3 items under a cap of 4 is not trimmed, so it shows a header plus two cards, as it does now.

The click handler for `moreLayout` is a long anonymous block in the middle of `bind` that builds one of two intents. Since `bind` is being reshaped anyway, I pull the intent construction into an outer-class method, `buildMoreIntent(entity)`. The listener calls it at click time and passes the result to `context.startActivity`. The extras and their keys stay exactly as they are: "title", "url" and "pageSource" for the link case, and "module_menu_id", "share_menu_site_id", "menu_id", "content_id", "title", "readIdList" and "pageSource" for the list case. The receiving screens rely on those names. The condition stays `"enable".equals(entity.getStatus()) && !TextUtils.isEmpty(entity.getLink())`. Because the intent is still built inside `onClick`, it still reads `readIdList`, `menuId` and `shareSiteId` at click time, as before. This also makes clear that the cap only limits what is drawn in place. The "more" target gets the section's ids, not a trimmed list, so the full list is still one tap away.

I considered putting the cap inside `ReadmeVideoNewsAdapter`. That adapter belongs to other screens too, probably including the full-list activity the "more" entry opens, so a cap there could leak into places that must show everything. The decision belongs to this outer adapter, which owns the section layout.

I also considered capping to a whole number of rows, rounding an odd cap down. The header rule already makes any count fill whole rows, so rounding would only throw away an item the host asked for.

The circle scroller rows are out of scope. `ReadmeScrollHolder.bind` passes the whole entity to `ReadmeScrollView.bindData`, which presumably does its own layout, and a horizontal scroller has no height problem to solve. The setter's comment and the file's header comment say that only grid sections are capped.

Edge cases. An empty list yields an empty preview. `oddCount` is false and `setNewData` gets the empty list, as today. A cap of exactly the list length returns the list untouched. A cap of 1 on a long list gives a single header and an empty grid. That matches what a one-item section produces now, so it looks consistent. Calling the setter before any data is set only triggers a harmless refresh of an empty adapter. A list that is null would fail in `previewItems` or `bindGrid` just as it fails in the current `size()` call, so that behaviour does not change.

Three comments need updating. The header comment at the top of the file gains a sentence about the cap and the "more" entry. The `bind` javadoc now says the grid shows only preview items. The odd-count explanation moves with the code into the javadoc of `bindGrid`, which states that the count used is that of the items passed in. The decoration comment now says the odd-count flag reflects this section's preview.

The current call sequence, constructing with "readme" and then calling `setReadData` with one read id, 103 and 1, compiles and behaves as before. It never touches the cap, so every section renders in full.

A test should pin several things. With no cap, a 7-item section binds a header and six grid items. With a cap of 4, the same section binds four grid items and no header, and the decoration's odd flag is false. With a cap of 5, it binds a header plus four. A cap of 0 or -3 reads back as `NO_PREVIEW_LIMIT` and shows everything. Setting the same cap twice does not cause an extra refresh. A click on "more" for a non-link section still carries the same menu ids and read list, whatever the cap.

@@ -2,7 +2,9 @@
  * Lays out a list of news sections. Items of type "circle" become a ReadmeScrollView; every other
  * item becomes a titled two-column grid driven by a nested ReadmeVideoNewsAdapter. setReadData
  * supplies the read-ID list, menu id and share site id, which every nested adapter, scroller and
- * launched screen receives at bind time. The constructor registers with FontSizeHelper:
+ * launched screen receives at bind time. setSectionPreviewLimit caps how many items a grid section
+ * shows in place; the section's "more" entry still opens its whole list, and scroller rows are
+ * never capped. The constructor registers with FontSizeHelper:
  * afterTextSizeChange rebinds everything, and unregisterTextSizeListener undoes the registration.
  */
 package com.drabetro.cloud.adapters;
@@ -33,6 +35,7 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadmeAdapter extends BaseRecyclerAdapter<ReadmeNewsItemEntity> {
     /**
@@ -49,6 +52,15 @@
     private int menuId;
     private int shareSiteId;
     private String pageSource;
+    /**
+     * Value of sectionPreviewLimit meaning a grid section shows every one of its items in place.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of items a grid section shows in place; the rest stay behind the section's
+     * "more" entry. Starts at NO_PREVIEW_LIMIT, so sections show everything until a host sets it.
+     */
+    private int sectionPreviewLimit = NO_PREVIEW_LIMIT;
 
     public ReadmeAdapter(Context context, String pageSource) {
         super(context);
@@ -63,6 +75,24 @@
         this.shareSiteId = shareSiteId;
     }
 
+    /**
+     * Caps how many items each grid section shows in place. NO_PREVIEW_LIMIT, or any value below
+     * 1, shows every item. Scroller rows are not affected. Bound sections are rebuilt so the new
+     * cap shows at once; setting the current value again does nothing.
+     */
+    public void setSectionPreviewLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+        if (newLimit == sectionPreviewLimit) {
+            return;
+        }
+        sectionPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSectionPreviewLimit() {
+        return sectionPreviewLimit;
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         String type = dataList.get(position).getType();
@@ -79,6 +109,43 @@
 
     public void unregisterTextSizeListener() {
         FontSizeHelper.unregisterEventBus(this);
+    }
+
+    /**
+     * The items a grid section shows in place: the whole list when there is no limit or the list
+     * fits within it, otherwise the first sectionPreviewLimit items.
+     */
+    private List<NewItem> previewItems(ReadmeNewsItemEntity entity) {
+        List<NewItem> items = entity.getLists();
+        if (sectionPreviewLimit == NO_PREVIEW_LIMIT || items.size() <= sectionPreviewLimit) {
+            return items;
+        }
+        return items.subList(0, sectionPreviewLimit);
+    }
+
+    /**
+     * The screen a section's "more" entry opens. A section with status "enable" and a non-empty
+     * link opens that link in LinkActivity. Any other section opens its full list in
+     * ReadmeVideoNewsActvity with the ids from setReadData, whatever the preview limit.
+     */
+    private Intent buildMoreIntent(ReadmeNewsItemEntity entity) {
+        Intent intent = new Intent();
+        if ("enable".equals(entity.getStatus()) && !TextUtils.isEmpty(entity.getLink())) {
+            intent.setClass(context, LinkActivity.class);
+            intent.putExtra("title", entity.getPart_name());
+            intent.putExtra("url", entity.getLink());
+            intent.putExtra("pageSource", pageSource);
+        } else {
+            intent.setClass(context, ReadmeVideoNewsActvity.class);
+            intent.putExtra("module_menu_id", entity.getMenu_id());
+            intent.putExtra("share_menu_site_id",shareSiteId);
+            intent.putExtra("menu_id", menuId);
+            intent.putExtra("content_id", entity.getContent_id());
+            intent.putExtra("title", entity.getPart_name());
+            intent.putStringArrayListExtra("readIdList", readIdList);
+            intent.putExtra("pageSource", pageSource);
+        }
+        return intent;
     }
 
     @Override
@@ -127,7 +194,8 @@
 
         /**
          * Each bind restyles the section and rebuilds its grid from scratch, because the holder's
-         * views may still show a section bound earlier.
+         * views may still show a section bound earlier. The grid holds only the section's preview
+         * items; the "more" entry leads to the rest.
          */
         void bind(final ReadmeNewsItemEntity entity) {
             divider.setBackgroundColor(ActivityUtils.getThemeColor(context));
@@ -136,49 +204,39 @@
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // A section with status "enable" and a non-empty link opens that link in
-                    // LinkActivity. Any other section opens its full list in
-                    // ReadmeVideoNewsActvity with the ids from setReadData.
-                    if ("enable".equals(entity.getStatus()) && !TextUtils.isEmpty(entity.getLink())) {
-                        intent.setClass(context, LinkActivity.class);
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putExtra("url", entity.getLink());
-                        intent.putExtra("pageSource", pageSource);
-                    } else {
-                        intent.setClass(context, ReadmeVideoNewsActvity.class);
-                        intent.putExtra("module_menu_id", entity.getMenu_id());
-                        intent.putExtra("share_menu_site_id",shareSiteId);
-                        intent.putExtra("menu_id", menuId);
-                        intent.putExtra("content_id", entity.getContent_id());
-                        intent.putExtra("title", entity.getPart_name());
-                        intent.putStringArrayListExtra("readIdList", readIdList);
-                        intent.putExtra("pageSource", pageSource);
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(buildMoreIntent(entity));
                 }
             });
+            bindGrid(previewItems(entity));
+        }
+
+        /**
+         * Fills the two-column grid with the given items. Odd counts put the first item in a
+         * full-width header and the rest in the grid, so the grid always fills whole rows.
+         * Example: 5 items give 1 header plus 4 cells in 2 rows; 4 items give 2 rows and no
+         * header. The count is that of the items passed in, so a capped preview decides it.
+         */
+        private void bindGrid(List<NewItem> items) {
             // A new adapter on each bind, so a header added for an earlier odd-sized section never
             // carries over.
             ReadmeVideoNewsAdapter adapter = new ReadmeVideoNewsAdapter(pageSource);
             adapter.setReadDataWithSite(readIdList, menuId,shareSiteId);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            boolean oddCount = items.size() % 2 != 0;
             // The holder keeps its RecyclerView across binds. The spacing decoration of the section
-            // bound before goes, so they don't pile up and the odd-count flag is this section's.
+            // bound before goes, so they don't pile up and the odd-count flag is this section's
+            // preview.
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
             recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10,
-                    true, entity.getLists().size() % 2 != 0));
-            // Odd counts put the first item in a full-width header and the rest in the two-column
-            // grid, so the grid always fills whole rows. Example: 5 items give 1 header plus 4
-            // cells in 2 rows; 4 items give 2 rows and no header.
-            if (entity.getLists().size() % 2 == 0) {
-                adapter.setNewData(entity.getLists());
+                    true, oddCount));
+            if (!oddCount) {
+                adapter.setNewData(items);
             } else {
-                NewItem header = entity.getLists().get(0);
+                NewItem header = items.get(0);
                 adapter.addHeaderItem(recyclerView, header, context);
-                adapter.setNewData(entity.getLists().subList(1, entity.getLists().size()));
+                adapter.setNewData(items.subList(1, items.size()));
             }
             recyclerView.setAdapter(adapter);
         }
